The random selections in this event rely on redrawing until enough distinct items turn up. The scene's three choices only come out if Scelta treats all three as different, and the reward picker would loop forever if its pool ever held fewer distinct characteristics than it asks for. Both selections should always finish and give the same spread of random results.

There are two rejection-sampling loops in this event. In `getBenefici`, `listaFinale` is filled by drawing random indices into `listaBenefici` with `Utility.getNumero` and skipping any value already held, until its size equals `numeroCaratteristiche`. In `getScene`, `sceltePossibili` is filled the same way from `scelteTotali` until it holds three entries, skipping anything `contains` already reports. Neither loop has an exit other than success. The existing comments already say as much: the pool "must hold at least that many distinct values for the loop to end", and the scene loop only finishes with "three candidates that contains treats as different".

Today's pools happen to meet those conditions. Choices 1 to 3 each list four distinct enum values and ask for two. But the event hangs the moment someone trims the pool, repeats an entry, or raises `numeroCaratteristiche` past the pool size. For the scene, `contains` goes through `Scelta.equals`. If that compares content, two choices with equal fields would leave the loop stuck at two entries forever. Even when the loops end, they burn an unbounded number of draws to do what is really a shuffle.

I want both selections to be a shuffle over a known set. In `getBenefici` I first copy the pool's distinct values into `listaFinale`, which removes duplicates in a way that is safe for enums. Then I call `Collections.shuffle` on it and drop entries from the end until at most `numeroCaratteristiche` remain. If the pool holds fewer distinct values than requested, the choice gets all of them instead of hanging. In `getScene` I copy all of `scelteTotali` into `sceltePossibili` and shuffle it. Every candidate then appears exactly once, whatever `equals` says. I could have kept the draw loops and added an attempt counter, but that still leans on equality and leaves behaviour depending on luck. Building a fresh shuffle is simpler and plainly uniform. `java.util.Collections` needs an import.

Examples. For choice 2 the pool is [vassalli, fazioni, chiesa, barbari] with two wanted. Today, draws of fazioni, fazioni, chiesa give [fazioni, chiesa] after three draws. With the shuffle, an order of [chiesa, vassalli, barbari, fazioni] keeps [chiesa, vassalli] in a single pass. A hypothetical pool of [chiesa, chiesa] asking for two loops forever today and will return [chiesa]. In the scene, three candidates that `Scelta.equals` considered equal in pairs would stall today's loop at fewer than three. Now all three always come out, in random order, with choice 13 still appended last. Each chosen characteristic still gets the single `valoreCaratteristica`, and choice 13 still yields an empty list, because the `size() > 0` guard is unchanged.

Both comments that describe the redraw behaviour become false and have to be rewritten to describe the shuffle. A test should check three things. First, every call to `getBenefici` for choices 1 to 3 returns two distinct characteristics from the four. Second, `getScene` always yields one scene whose choices are the three numbered ones in some order followed by 13. Third, over many runs each ordering and each pair shows up.

@@ -13,6 +13,7 @@
 import com.talbeto.medievaldynasty.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Passes every constructor argument to Evento unchanged and adds content only through overrides.
@@ -109,15 +110,18 @@
 
         ArrayList<tipoCaratteristica> listaFinale = new ArrayList<>();
         if (listaBenefici.size() > 0) {
-            // Draws random indices until numeroCaratteristiche distinct entries are collected and
-            // redraws any duplicate, so the pool must hold at least that many distinct values for
-            // the loop to end. For example, drawing fazioni, fazioni, chiesa gives [fazioni,
-            // chiesa].
-            while (listaFinale.size() != numeroCaratteristiche) {
-                tipoCaratteristica caratteristica = listaBenefici.get(Utility.getNumero(0, listaBenefici.size()));
+            // Shuffles the distinct entries of the pool and keeps the first numeroCaratteristiche
+            // of them, or all of them when the pool holds fewer distinct values, so the selection
+            // always ends. For example, a shuffle giving [chiesa, vassalli, barbari, fazioni]
+            // keeps [chiesa, vassalli].
+            for (tipoCaratteristica caratteristica : listaBenefici) {
                 if (!listaFinale.contains(caratteristica)) {
                     listaFinale.add(caratteristica);
                 }
+            }
+            Collections.shuffle(listaFinale);
+            while (listaFinale.size() > numeroCaratteristiche) {
+                listaFinale.remove(listaFinale.size() - 1);
             }
             for (int indice = 0; indice < listaFinale.size(); indice++) {
                 // Every chosen characteristic gets the single value computed above, not a new draw
@@ -204,14 +208,10 @@
         scelteTotali.add(new Scelta(numeroScelta, this.context.getString(R.string.titolo_sovrano_tiranno_mas), "", false, getBenefici(numeroScelta++), getPossibiliCosti(numeroScelta - 1), 80, generaDescrizioneFallimento(numeroScelta - 1), generaDescrizioneSuccesso(numeroScelta - 1), tipoScelta.mostraEsito, "", this.context));
         scelteTotali.add(new Scelta(numeroScelta, this.context.getString(R.string.titolo_sovrano_umile_fem), "", false, getBenefici(numeroScelta++), getPossibiliCosti(numeroScelta - 1), 100, generaDescrizioneFallimento(numeroScelta - 1), generaDescrizioneSuccesso(numeroScelta - 1), tipoScelta.mostraEsito, "", this.context));
 
-        // Redraws until three candidates that contains treats as different are held. With exactly
-        // three candidates, the loop ends with all of them in random order.
-        while (sceltePossibili.size() < 3) {
-            Scelta potenzialeScelta = scelteTotali.get(Utility.getNumero(0, scelteTotali.size()));
-            if (!sceltePossibili.contains(potenzialeScelta)) {
-                sceltePossibili.add(potenzialeScelta);
-            }
-        }
+        // Takes every candidate once and shuffles them, so all three appear in random order
+        // whatever Scelta considers equal.
+        sceltePossibili.addAll(scelteTotali);
+        Collections.shuffle(sceltePossibili);
 
         // Added after the random draw so it is always last. With number 13, getBenefici and
         // getPossibiliCosti both return empty lists.
